The exit dialog on the entry screen can show a native ad, but nothing on that screen ever requests one, so the ad area stays hidden. There is also a second problem. After the user presses Cancel, the ad is destroyed but still kept, so the next back press would hand a dead ad to the dialog. Backing out of the dialog with the back key releases nothing.

The wanted behaviour is this. When the app provides a native ad unit id as a string resource, the screen loads an ad for the exit dialog. However the dialog is cancelled, the shown ad is released and a fresh one is requested. Without that resource, behaviour stays as today.

The activity keeps a `NativeAd mNativeAd` field, and `onBackPressed` builds the exit dialog around it. It inflates `exit_layout`, hides the `TemplateView` with `View.GONE`, and makes it visible and binds it with `setNativeAd(mNativeAd)` only when the field is non-null. `onCreate`, however, only starts the StartApp SDK and logs "Native Ad Project runs". The class never assigns `mNativeAd`, so in practice the template branch never runs and the dialog never shows an ad. The log tag "--->Native Ad" and the field's comment make it clear that loading one was the intent.

The second weakness is in the Cancel button. Its listener calls `mNativeAd.destroy()` and then `alertDialog.cancel()`, but it leaves the reference in place. Once an ad has been loaded, a second back press would find `mNativeAd != null` and pass an already destroyed ad to the template. The dialog also stays cancelable by the back key, as the comment above `setCanceledOnTouchOutside(false)` says, and that path destroys nothing. How the ad gets released depends on which way the user leaves the dialog.

The feature is to load the exit ad on creation and to treat every cancellation the same way. A cancellation releases the shown ad, clears the field and requests a replacement. That way a later back press gets a live ad, or no ad while the new one is still loading.

For the ad unit id I do not want to reference a new `R.string` constant directly, because a missing resource would break the build for anyone who has not configured one. Instead I look the resource up by name with `getResources().getIdentifier(NATIVE_AD_UNIT_RES, "string", getPackageName())`. A result of 0 means the app has not defined it. In that case I log and return, and the screen behaves exactly as it does now. This makes the ad an opt-in option driven by resources, which suits the StartApp id, itself already read from `R.string.startapp_ad_unit_id`.

The loading uses the same Google Mobile Ads library the file already imports `NativeAd` from. `AdLoader.Builder(this, unitId)` with `forNativeAd` receives the ad, `withAdListener` logs a failed load with `LoadAdError.getMessage()`, and `loadAd(new AdRequest.Builder().build())` sends the request. I deliberately leave out an explicit `MobileAds.initialize` call. The loader works without it, and the screen already runs one ad SDK at startup; I do not want another global initialisation that the existing test of `onBackPressed` would have to cope with.

The load callback can arrive late, so it needs care. If the activity is already destroyed by then, I destroy the incoming ad at once instead of holding it. If an older ad is still in the field, for example after overlapping requests, I destroy that one before replacing it, so no ad object leaks.

For the dialog, I move the release out of the Cancel button and into an `OnCancelListener` set before `show()`. `Dialog.cancel()` triggers that listener, so the Cancel button now just calls `alertDialog.cancel()`. The back key, which also cancels, goes through the same code. In the listener I destroy the ad if there is one, set `mNativeAd = null`, and call the loader again. The Exit button stays untouched: it starts the home intent, finishes and calls `System.exit(0)`, so releasing the ad there gains nothing.

I also add an `onDestroy` override that destroys and clears any ad still held before calling `super.onDestroy()`. Without it, an ad loaded but never shown would outlive the activity whenever the screen is destroyed other than through the Exit button.

Take an app without the resource first. Today `mNativeAd` is null on every back press, the template stays `GONE`, and Cancel only closes the dialog. With the new lines `getIdentifier` returns 0, no request is made, and every back press gives the same `GONE` template and the same title and message. The only difference is an extra debug log line at creation and after each cancellation.

Now take an app with the resource and an ad that loads successfully. After `onCreate`, the callback stores the ad. The first back press finds it non-null, applies the default `NativeTemplateStyle`, sets the template `VISIBLE` and binds the ad. Pressing Cancel destroys it, nulls the field and starts a new request. If the user presses back again before that request returns, the template now stays `GONE`. Under the present lines that situation could only arise with a destroyed ad still referenced, and the template would have been shown with it. Once the new ad arrives, the following back press shows it.

The comments need mending. The header comment says the buttons "release the ad and close the dialog" and does not mention loading. I rewrite it to say that the ad is requested on creation when the resource exists and again after each cancellation, and that closing the dialog releases the shown ad. The field comment about the template staying hidden while the field is null remains true. So does the comment about back still cancelling the dialog, which now also releases the ad. New imports are needed: `android.content.DialogInterface` and, from the ads library, `AdListener`, `AdLoader`, `AdRequest` and `LoadAdError`.

A test should check that, without the resource, `onBackPressed` still leaves the template `GONE`. It should set `mNativeAd` to a mocked ad, cancel the dialog through the Cancel button and then through the back key, and verify each time that `destroy()` is called once and the field ends up null. It should also check that destroying the activity releases a held ad. Callers are unaffected: `MainActivity` still starts this class by name and nothing public changes signature.

@@ -1,11 +1,14 @@
 /*
  * Serves as the entry screen. It starts the StartApp ad SDK on creation, opens MainActivity when
  * Enter is called, and turns the back key into a custom exit dialog. That dialog shows a native ad
- * only when mNativeAd holds one at the moment back is pressed. Its buttons either send the user
- * home and end the process, or release the ad and close the dialog.
+ * only when mNativeAd holds one at the moment back is pressed. The ad is requested on creation
+ * when the app defines a native ad unit string resource, and again each time the dialog is
+ * cancelled. Its buttons either send the user home and end the process, or close the dialog,
+ * which releases the shown ad.
  */
 package com.belrivan.muslimbaby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +20,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class FirstActivity extends AppCompatActivity{
     private static final String TAG = "--->Native Ad";
+
+    /**
+     * Name of the optional string resource that holds the native ad unit id for the exit dialog.
+     */
+    private static final String NATIVE_AD_UNIT_RES = "admob_native_ad_unit_id";
 
     /**
      * This is the native ad for the exit dialog; while it is null the ad template stays hidden.
@@ -34,6 +46,42 @@
         setContentView(R.layout.activity_first);
         StartAppSDK.init(this, getString(R.string.startapp_ad_unit_id), false);
         Log.d(TAG, "Native Ad Project runs");
+        loadExitNativeAd();
+    }
+
+    /**
+     * Requests a native ad for the exit dialog when the app defines the string resource named by
+     * NATIVE_AD_UNIT_RES. Without that resource nothing is requested and the dialog shows no ad.
+     */
+    private void loadExitNativeAd() {
+        int unitRes = getResources().getIdentifier(NATIVE_AD_UNIT_RES, "string", getPackageName());
+        if (unitRes == 0) {
+            Log.d(TAG, "No native ad unit configured");
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(this, getString(unitRes))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
+                        mNativeAd = nativeAd;
+                        Log.d(TAG, "Native ad loaded");
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d(TAG, "Native ad failed to load: " + adError.getMessage());
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -79,6 +127,18 @@
         // Touches outside the dialog are ignored, so the user has to pick a button. The back key
         // can still cancel it, because the dialog stays cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Every cancellation, by the cancel button or the back key, releases the shown ad and
+        // asks for a fresh one for the next time the dialog opens.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+                loadExitNativeAd();
+            }
+        });
         alertDialog.show();
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +158,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                }
                 alertDialog.cancel();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
